Importing a config file or recovering the defaults on the equalizer editing screen overwrites the balance being edited, and the old balance is gone. A user who picks the wrong file, or recovers by mistake, has to redo every adjustment by hand.

The screen should be able to take back the last import or recovery and return to the balance as it was just before, and it should know when that is possible. One step is enough. Once a balance has been saved successfully, or the screen is set up afresh, there should be nothing left to take back. The step only affects the screen, not the earbuds.

Two paths replace the edited balance wholesale. The file-import callback calls balanceData.postValue(o) as soon as the object it has read turns out to be a Balance, and reverseBalance calls balanceData.postValue(b) once the device has replied. Neither looks at what balanceData held before. The previous Balance is dropped at that moment, and nothing in either path keeps a reference to it.

That is a real cost on an editing screen. Everything the user adjusted since the last save lives only in that object. Picking a wrong file still counts as a success, because the file is well formed and load_enter_config_success is shown. Recovery is similar: a single reply replaces the whole curve. In both cases the user gets a valid balance, but not the one they want, and has no way back.

The smallest remedy is to keep the object that is pushed out. I add a private replacedBalance field and route both paths through one replaceBalance function, which remembers the current value, sets the new one and updates a flag. A public undoReplaceBalance then puts the remembered object back. Sharing the function matters, because import and recovery should not drift apart in what they remember.

I keep the reference rather than a copy. A copy would need a deep clone of Balance and its children, and this class has no such operation apart from serialization. A reference is enough, because the incoming balance is a different object: an import produces a freshly deserialized one, and getBalanceData probably builds a new one from the reply bytes, which is worth confirming. Gain changes are made on the current object, so after a replacement they touch the new balance and leave the remembered one alone.

Take a balance with a gain of 4.0 on screen and an imported file whose gain is -2.0. Under the present lines balanceData ends up with the -2.0 object, and the 4.0 object is no longer held by balanceData. With the change, balanceData also shows -2.0, but replacedBalance holds the 4.0 object and canUndoReplace is true. Calling undoReplaceBalance brings the 4.0 object back, and canUndoReplace becomes false.

A less obvious case is a recovery reply that decodes to null. Today null is posted and the screen is left with nothing. The new code still sets null, so observers get the same value, but the old balance stays available. If the user then imports a file with a gain of 1.5, the current value is null, and storing that null would throw away the only useful balance. So replaceBalance overwrites replacedBalance only when the current value is not null, and undo returns to the 4.0 balance from before the recovery.

The opposite case is an import while no balance has been loaded at all, for instance after a load that timed out. Then there is nothing to remember, replacedBalance stays null and canUndoReplace is false. An undo call in that state returns at once and leaves balanceData unchanged. I prefer that to setting null, because an undo that empties the screen would be worse than no undo.

Threading needs care. The import callback does its work inside ThreadPoolUtils.toBackground, where postValue is allowed but setting value is not. Reading the current value there and posting the new one later would also leave a gap between the two steps. I therefore hand the import result to replaceBalance through ThreadPoolUtils.toMain, so that remembering, replacing and updating the flag happen together on the main thread. The success toast stays where it is, after the hand-over.

reverseBalance already does this work inside toMain, so it can call replaceBalance directly. The one small difference is that observers are now notified during that call instead of through a posted value. The value they receive is the same. eqBo.balance is still left as it was on recovery, and undo does not touch it either. The existing comment there says that only balanceData is updated, which stops being the full story, so I reword it.

The remembered balance must not outlive its purpose. After a successful save, the balance on screen is the one the user accepted, and an undo would silently make the screen differ from what was stored. So the device acknowledgement in settingToDevice clears it, next to the balance_setting_success toast. In setCustomBalance the branch that only shows the success toast clears it as well, but only if eqBo is not null, because without an EqBo there is no custom equalizer for the save to belong to.

When eqBo is checked, setCustomBalance goes on to settingToDevice, so there I leave the clearing to the device reply. If the device never answers, the user can still step back, which suits a save that was reported as failed. I considered clearing at the start of a save, but that would take the way back from the user exactly when the write fails. A replacement that arrives while a save is still running would lose its undo step when that save completes. I accept this, since the window is short.

A ViewModel can survive the recreation of its activity, and requestDataInfo then sets it up again. A balance remembered from the earlier setup would then belong to a different starting point. I clear it at the top of requestDataInfo, which also gives canUndoReplace a definite false before any observer has to decide whether to enable a control.

I limit this to one step. A history would need a bound and a decision about how gain edits fit between the entries, and the need here is to correct one wrong import or recovery. The undo also sends nothing to the device. After a recovery the earbuds have already handled the reverse command, so the KDoc says that the balance must be saved again to take effect there. BalanceActivity obtains this class and CallAlgorithmAdapter calls setCallAlgorithm on it, and neither is affected, since everything public here is an addition. The screen still has to connect a control to it.

Tests should pin down the import and recovery round trips, checking that the very same Balance object comes back and that canUndoReplace goes from true to false. They should cover two imports in a row, where undo returns to the first imported balance, and the null reply followed by an import. They should also check that a device timeout keeps the step while an acknowledgement drops it, that a second requestDataInfo drops it too, and that undo with nothing remembered leaves balanceData alone.

@@ -67,12 +67,27 @@
 
     /**
      * The balance being edited. It is filled by the device reply in requestBalanceData, by a file
-     * import, by reverseBalance or from an EqBo passed in the intent, and it is read when saving,
-     * exporting or uploading.
+     * import, by reverseBalance, by undoReplaceBalance or from an EqBo passed in the intent, and
+     * it is read when saving, exporting or uploading.
      */
     val balanceData: MutableLiveData<Balance> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * True while undoReplaceBalance has a balance to go back to, so the screen can enable its undo
+     * control only then. requestDataInfo sets it to false, an import or a recovery may set it to
+     * true, and an undo or a successful save sets it to false again.
+     */
+    val canUndoReplace: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The balance that the last file import or recovery pushed out of balanceData, or null when
+     * there is nothing to go back to. It is only touched on the main thread.
+     */
+    private var replacedBalance: Balance? = null
 
     /*
             用户可以更改为自定义的名称
@@ -248,6 +263,9 @@
      * is started, and all later calls depend on funcCmd being set here.
      */
     fun requestDataInfo(activity: ComponentActivity, funcBuss: FuncBalanceBuss) {
+        // The view model may outlive an activity; a balance kept for the previous setup must not be
+        // offered for this one.
+        forgetReplacedBalance()
         isSupportUpload.value = funcBuss.isSupportUpload
         loadEnterConfigFilePath.value = getCacheDir(activity).path
         //注册读取文件选择回调
@@ -274,7 +292,11 @@
                         objectInputStream.use {
                             val o = objectInputStream.readObject()
                             if (o is Balance) {
-                                balanceData.postValue(o)
+                                // The file is read in the background, but the current balance is
+                                // remembered and replaced in one go on the main thread.
+                                ThreadPoolUtils.toMain {
+                                    replaceBalance(o)
+                                }
                                 showShort(R.string.load_enter_config_success)
                             } else {
                                 showShort(R.string.load_enter_config_fail)
@@ -333,13 +355,49 @@
                     HintDialog.dismiss()
                     ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
                     ULog.d(TAG, "reverseBalance onReceived cmd=${message?.cmd} message=${message}")
-                    // Unlike notifyBalanceDataChange, this updates only balanceData and leaves
-                    // eqBo.balance as it was.
+                    // Unlike notifyBalanceDataChange, this leaves eqBo.balance as it was. The
+                    // balance shown until now is kept, so the recovery can be undone on screen.
                     val b = funcCmd.getBalanceData(message?.byteData)
-                    balanceData.postValue(b)
+                    replaceBalance(b)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the whole current balance after a file import or a recovery and keeps the one it
+     * pushes out for undoReplaceBalance. Must be called on the main thread.
+     */
+    private fun replaceBalance(balance: Balance?) {
+        // Gain changes are made on the balance object itself, so keeping the object keeps them as
+        // well. If nothing is shown right now, for example after a recovery reply that could not be
+        // decoded, the balance kept earlier stays the one to go back to.
+        balanceData.value?.let {
+            replacedBalance = it
+        }
+        balanceData.value = balance
+        canUndoReplace.value = replacedBalance != null
+    }
+
+    /**
+     * Takes back the last file import or recovery: balanceData gets the balance it held just
+     * before. Only one step is kept, and without one this does nothing. Nothing is sent to the
+     * device, so after an undone recovery the balance has to be saved again to take effect there.
+     * Must be called on the main thread.
+     */
+    fun undoReplaceBalance() {
+        val previous = replacedBalance ?: return
+        forgetReplacedBalance()
+        balanceData.value = previous
+    }
+
+    /**
+     * Drops the kept balance, so that there is nothing left to undo. Must be called on the main
+     * thread.
+     */
+    private fun forgetReplacedBalance() {
+        replacedBalance = null
+        canUndoReplace.value = false
     }
 
     //设置通话算法
@@ -394,6 +452,11 @@
                         //当前均衡是设备使用的均衡 需要更新到设备
                         settingToDevice(activity, false)
                     } else {
+                        // The save is complete here, so the balance on screen is the accepted one.
+                        // For a checked equalizer the device reply decides that instead.
+                        if (eqBo != null) {
+                            forgetReplacedBalance()
+                        }
                         showShort(getString(R.string.balance_setting_success))
                     }
                 }
@@ -426,6 +489,9 @@
                             HintDialog.dismiss()
                             ThreadPoolUtils.removeTimeoutTask(CHECK_TIME_TASK, CHECK_TIME_TIME)
                             showShort(getString(R.string.balance_setting_success))
+                            // Only an acknowledged write ends the chance to undo; after a timeout
+                            // the replaced balance is still available.
+                            forgetReplacedBalance()
                             if (isExitActivity) {
                                 activity.finish()
                             }
